The fuel report shows a single line of fuel level over time and a total for fuel added, but nothing shows when fuel was added or when the level fell sharply. To find those moments, a user has to read the line by eye. The graph should mark every reading where the level rose or fell by a noticeable amount since the previous reading, with refuels and drops shown differently in the legend. Tapping a mark should show its time and the change in litres. The parent screen should be able to set what counts as noticeable. When it does not, a sensible default applies.

The fragment builds its graph in setGraphData. It makes one LineGraphSeries from getFuelGraphSeries, which turns each FuelReportData into a DataPoint with the parsed gps_time as x and the fuel level as y. The same loop raises fuelMax, which sets the top of the Y axis. The summary fields show fuel_start, distance, fuel_end and fule_added as plain totals. Nothing on screen ties a refuel or a sudden drop to a point in time. The line only draws the level, so a jump from 20 to 45 litres looks like any other segment unless the user studies it.

Finding those moments needs nothing new from the server. The readings already come in response order, and getFuelGraphSeries and the viewport bounds already treat that order as ascending time. Comparing each reading with the one before it is enough. A rise of at least some threshold is a refuel, and a fall of at least the same threshold is a drop. I use greater-than-or-equal, so a change of exactly the threshold counts. The first reading has no predecessor, so the scan starts at index 1. A report with a single reading produces no markers at all, which fits the existing branch that sets only the minimum X in that case.

I draw the markers as separate PointsGraphSeries on the same GraphView, not by restyling points of the line. The line series applies one style to all its data points through setDrawDataPoints and setDataPointsRadius, so it cannot tell a refuel apart. A points series per kind also gets its own title, and the legend the fragment already turns on then lists "Refuel" and "Drop" next to "Fuel Level". Refuels get a green triangle and drops a red rectangle. The only colour resources this code uses are the two light blues, so I take Color.GREEN and Color.RED from android.graphics.Color, which is already imported. A kind with no events is not added, so the legend never shows an entry for something that did not happen.

Each marker point keeps its original order, because the scan walks fuelData forward and only skips readings. GraphView wants x values in ascending order, and a filtered subsequence of an ordered list stays ordered. The marker points are real readings, so their y values are never above fuelMax. The Y-axis maximum computed from fuelMax therefore still covers them, and getFuelGraphSeries needs no change.

For the tap detail I want the change in litres, not only the level. A DataPoint carries just x and y, so I record each event's change in a HashMap keyed by the reading time in milliseconds while building the marker arrays. DataPoint(Date, double) stores x as the date's millisecond value as a double, and casting it back to long gives the same key for any realistic timestamp. The map is an instance field, so it has to be cleared together with fuelMax at the start of setGraphData. Otherwise a second response would keep entries from the first. If two events ever share the same timestamp, the later one overwrites the earlier in the map, which only affects the text of the tap message.

I attach the tap listener only to the marker series, not to the line. GraphView probably passes a touch to every series, and a marker sits exactly on a line point. A listener on both would then show two messages for one tap. The message uses the series title for the kind, the time formatted with the same "dd-MM-yyy HH:mm:ss" pattern the axis labels use, the change with an explicit sign and two decimals, and the level with two decimals and the "Ltr" suffix the summary fields use. I show it with a Toast, not Utility.showMessage, because the only calls to showMessage in this code pass false for error cases, and a short transient hint fits a tap better.

The threshold is the option. readBundelData already reads "dateRange", "SelectDeviceName" and "selectDeviceId" from the arguments, so I read an optional "fuelEventThreshold" double there with Bundle.getDouble and a default of 5 litres. Callers that do not pass it get the default, so existing screens keep working unchanged. A zero or negative value would mark every reading, or every reading that did not change, so anything not above zero falls back to the default. Bundle.getDouble also returns the default if the key holds some other type, such as an int. That is a quiet fallback, and I can live with it.

Take readings of 20.0, 19.5, 45.0, 44.0 and 36.0 litres with no threshold argument. Today the graph shows one line from 20 down to 19.5, up to 45 and down to 36. The Y axis tops out at ceil(45.0 / 10) * 10 = 50, and there is nothing else. With the new code, the changes from one reading to the next are -0.5, +25.5, -1.0 and -8.0. The third reading gets a green triangle with a stored change of +25.5, and the fifth gets a red rectangle with -8.0. The two small changes are ignored. Tapping the triangle shows "Refuel: +25.50Ltr" with that reading's time and "Level: 45.00Ltr". The Y axis still ends at 50.

With the same readings and a "fuelEventThreshold" of 30.0, no change reaches the threshold. Neither points series is added and the graph looks exactly as it does today. With a threshold of 8.0, the drop of exactly 8.0 still qualifies because the comparison is inclusive.

The imports grow by Toast, the four GraphView series types needed for the points series and the listener signature, and java.util Date and HashMap. The class header comment says the fragment draws fuel level as a line graph, so it needs a sentence about the markers and the new argument to stay accurate. Nothing else in the response listener or the summary code changes. The header visibility logic and the distance formatting behave as they do now.

A test should pin down the classification at its edges. A rise of exactly the threshold is a refuel, and one just below is ignored. A fall of exactly the threshold is a drop. A single reading gives no markers. A missing or non-positive argument uses 5. It should also check that the change map is rebuilt, not appended to, when setGraphData runs twice, and that an empty marker array adds no series. That last check means the number of series on the graph is one when there are no events.

@@ -4,7 +4,9 @@
  * binds the views, reads the arguments and writes the header text, then sends the request. The
  * response listener stores summary_data values as strings and turns fuel_report entries into
  * FuelReportData items. It then calls setGraphData and setFuelSummaryData. fuelMax is shared
- * between setGraphData and getFuelGraphSeries to set the top of the Y axis.
+ * between setGraphData and getFuelGraphSeries to set the top of the Y axis. Readings whose level
+ * rose or fell by at least fuelEventThreshold litres since the previous reading are marked on the
+ * graph as refuels or drops; the threshold comes from the optional "fuelEventThreshold" argument.
  */
 package com.selrivex.fragment;
 
@@ -20,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
@@ -29,7 +32,11 @@
 import com.jjoe64.graphview.LegendRenderer;
 import com.jjoe64.graphview.helper.DateAsXAxisLabelFormatter;
 import com.jjoe64.graphview.series.DataPoint;
+import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.PointsGraphSeries;
+import com.jjoe64.graphview.series.Series;
 import com.selrivex.R;
 import com.selrivex.api.AddonTrackApi;
 import com.selrivex.listener.DataResponseListener;
@@ -39,6 +46,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -65,6 +74,39 @@
      * getFuelGraphSeries, then used for the Y-axis maximum.
      */
     private Double fuelMax = 0.0;
+    /**
+     * Threshold used when the "fuelEventThreshold" argument is missing or not above zero.
+     */
+    private static final double DEFAULT_FUEL_EVENT_THRESHOLD = 5.0;
+    /**
+     * Smallest change in litres between two consecutive readings that is marked on the graph as a
+     * refuel (rise) or a drop (fall).
+     */
+    private double fuelEventThreshold = DEFAULT_FUEL_EVENT_THRESHOLD;
+    /**
+     * Change in litres from the previous reading for each marked reading, keyed by its time in
+     * milliseconds; cleared in setGraphData and filled in getFuelEventSeries.
+     */
+    private final HashMap<Long, Double> fuelEventChanges = new HashMap<>();
+
+    /**
+     * Shows the kind, time, change and level of a tapped refuel or drop marker.
+     */
+    private final OnDataPointTapListener fuelEventTapListener = new OnDataPointTapListener() {
+        @Override
+        public void onTap(Series series, DataPointInterface dataPoint) {
+            long time = (long) dataPoint.getX();
+            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyy HH:mm:ss");
+            StringBuilder message = new StringBuilder(series.getTitle());
+            Double change = fuelEventChanges.get(time);
+            if (change != null) {
+                message.append(": ").append(String.format("%+.2f", change)).append("Ltr");
+            }
+            message.append("\n").append(sdf.format(new Date(time)));
+            message.append("\nLevel: ").append(String.format("%.2f", dataPoint.getY())).append("Ltr");
+            Toast.makeText(mActivity, message.toString(), Toast.LENGTH_SHORT).show();
+        }
+    };
 
     DataResponseListener getFuelReportResponseListener = new DataResponseListener() {
         @Override
@@ -164,6 +206,9 @@
         dateRange = (LinkedList<String>) getArguments().getSerializable("dateRange");
         selectDeviceName = getArguments().getString("SelectDeviceName");
         selectDeviceId = getArguments().getString("selectDeviceId");
+        // Optional; a missing or non-positive value falls back to the default threshold.
+        double threshold = getArguments().getDouble("fuelEventThreshold", DEFAULT_FUEL_EVENT_THRESHOLD);
+        fuelEventThreshold = threshold > 0 ? threshold : DEFAULT_FUEL_EVENT_THRESHOLD;
 
         // Splits on runs of whitespace: the first token is the date and the second the time, extra
         // tokens are ignored, and a value with no whitespace throws
@@ -220,12 +265,50 @@
     }
 
     /**
+     * Picks the readings whose fuel level differs from the previous reading by at least
+     * fuelEventThreshold: rises when refuel is true, falls otherwise. Points keep response order,
+     * and each picked reading's change is stored in fuelEventChanges.
+     */
+    private DataPoint[] getFuelEventSeries(ArrayList<FuelReportData> fuelData, boolean refuel) {
+        ArrayList<DataPoint> events = new ArrayList<>();
+        for (int i = 1; i < fuelData.size(); i++) {
+            double change = fuelData.get(i).getFuel() - fuelData.get(i - 1).getFuel();
+            boolean isEvent = refuel ? change >= fuelEventThreshold : -change >= fuelEventThreshold;
+            if (isEvent) {
+                Date time = Utility.parseStringToDate(fuelData.get(i).getGpsTime(), "dd-MM-yyy HH:mm:ss");
+                events.add(new DataPoint(time, fuelData.get(i).getFuel()));
+                fuelEventChanges.put(time.getTime(), change);
+            }
+        }
+        return events.toArray(new DataPoint[events.size()]);
+    }
+
+    /**
+     * Adds one kind of fuel event as a points series; nothing is added when there are no points,
+     * so the legend lists only the kinds that occurred.
+     */
+    private void addFuelEventSeries(GraphView graphView, DataPoint[] points, String title, int color,
+                                    PointsGraphSeries.Shape shape) {
+        if (points.length == 0) {
+            return;
+        }
+        PointsGraphSeries<DataPoint> eventSeries = new PointsGraphSeries<>(points);
+        eventSeries.setTitle(title);
+        eventSeries.setColor(color);
+        eventSeries.setShape(shape);
+        eventSeries.setSize(10f);
+        eventSeries.setOnDataPointTapListener(fuelEventTapListener);
+        graphView.addSeries(eventSeries);
+    }
+
+    /**
      * graph view for fuel
      */
     private void setGraphData(final ArrayList<FuelReportData> fuelData) {
         // Clears the previous graph so repeated responses do not stack charts.
         linGraph.removeAllViews();
         fuelMax = 0.0;
+        fuelEventChanges.clear();
         // Converts dp to pixels; for example 350 dp at density 2.0 gives 700.5, truncated to 700,
         // and the added 0.5 rounds to the nearest pixel.
         float factor = mActivity.getResources().getDisplayMetrics().density;
@@ -272,6 +355,13 @@
             sensorSeries.setTitle("Fuel Level");
             sensorSeries.setColor(ContextCompat.getColor(mActivity, R.color.light_blue));
 
+            // Refuels and drops are marked on top of the line; their points are readings, so the
+            // Y-axis maximum from fuelMax still covers them.
+            addFuelEventSeries(mGraphView, getFuelEventSeries(fuelData, true), "Refuel", Color.GREEN,
+                    PointsGraphSeries.Shape.TRIANGLE);
+            addFuelEventSeries(mGraphView, getFuelEventSeries(fuelData, false), "Drop", Color.RED,
+                    PointsGraphSeries.Shape.RECTANGLE);
+
             mGraphView.getLegendRenderer().setVisible(true);
             mGraphView.getLegendRenderer().setAlign(LegendRenderer.LegendAlign.BOTTOM);
             mGraphView.getLegendRenderer().setBackgroundColor(Color.TRANSPARENT);
